Each row of the grouped activity table carries a short list of secondary values and a list of tertiary values, and the request cannot choose how long either is. The secondary list always stops at five, while the tertiary list follows the page's bucket count. Let the AGGREGATION parameters carry optional SECONDARY_SIZE and TERTIARY_SIZE integers, so a compact view can ask for less and a detailed one for more. Requests that omit them must get today's results. Values above 100 should be treated as 100, and zero or negative values should fail like other bad aggregation parameters.

The table is built from one terms aggregation, PRIMARY, with two sibling sub-aggregations under each bucket. SECONDARY is built with a literal size of 5, and TERTIARY takes the same maxCount that sizes PRIMARY. Neither number can be influenced by the AGGREGATION object, which today is only documented as holding the PRIMARY_FIELD and SECONDARY_FIELD codes. So a client can choose what to group by but not how much detail comes back with each group.

Both fixed choices are awkward in opposite directions. Five secondary terms is a fair summary, but if a primary value has twelve distinct secondary values, seven of them never reach the response and the client has no way to ask for them. The tertiary list has the reverse problem: its size is tied to the number of primary buckets needed for paging, which says nothing about how many tertiary values a row should hold. A view that shows only a few of them still makes Elasticsearch collect up to at least 50 per row.

I want two optional integers read from the same AGGREGATION object, SECONDARY_SIZE and TERTIARY_SIZE. That object already describes the shape of this aggregation, and SECONDARY_FIELD sits there, so the size of the secondary list belongs beside it. Simply raising the literal 5 would change the results of any existing request where a primary value has more than five secondary values, and still leave the choice out of the client's hands. Deriving the secondary size from maxAggCount would repeat the tertiary list's coupling to paging, so I leave that alone as well.

The defaults have to reproduce the present numbers exactly. For the secondary list that is 5, now held in a constant, and for the tertiary list it is maxAggCount, passed in as the fallback. I test for absence with isNull, which also covers an explicit JSON null, so a client that serialises an unset option as null is treated like one that leaves the key out. The PRIMARY size keeps using maxCount in every case, because it serves paging and must not shrink when somebody asks for shorter lists inside the rows.

Take a request where maxAggCount settles at 50, such as offset 1 and limit 25, with SECONDARY_SIZE 20 and TERTIARY_SIZE 10. Under the present lines both keys are ignored and the sizes are 50 for PRIMARY, 5 for SECONDARY and 50 for TERTIARY. Under the new lines they are 50, 20 and 10. With neither key present, the new lines give 50, 5 and 50, the same as now.

Sub-aggregation sizes multiply by the number of primary buckets, so an unbounded request value would be a poor idea. With 50 primary buckets and both lists at 100, the response can already hold 10,000 sub-buckets. I therefore cap requested values at 100. A request for 500 gets 100 rather than an error, since the longest permitted top list is still a useful answer to somebody who wanted a very long one.

The cap must not touch the fallback. If maxAggCount is 225 on a deep page, the tertiary size today is 225, and a request without TERTIARY_SIZE has to keep that. For this reason the helper returns the default before it looks at any limit, and only a value the client actually sent passes through Math.min. The slightly odd result is that an explicit TERTIARY_SIZE can never reach what a deep page gets by default, but that is better than quietly shortening existing responses.

Zero and negative numbers have no sensible reading for a list length, so I reject them with an IllegalArgumentException that names the key. Falling back to the default would hide a client mistake. The helper is called while the arguments for prepareBasicAggregation are evaluated, next to the resolved field names, so the failure lands in the same try as a missing field code and becomes status 7427. Text that is not a number makes getInt throw there too. I prefer that to optInt, which would silently substitute the default.

The comments need to follow. The one above the AGGREGATION read should mention the two optional keys and what happens to bad values, and the one on prepareBasicAggregation should stop promising a top 5 and a tertiary size of maxCount. What I still have to check is the adapter that reads the response: it probably walks whatever buckets each list contains, but if it assumes at most five secondary terms, longer lists would not show up in the table.

A test should pin down the sizes on the built aggregation. The cases that matter are no keys, an explicit null, each key alone, 100 against 101 for the cap, and 1 against 0 for the lower bound. It should also cover a maxAggCount above 100 with no TERTIARY_SIZE, because that is where a carelessly placed cap would change existing behaviour, and confirm that the PRIMARY size is the same whichever keys are sent.

@@ -46,6 +46,23 @@
             ActivityFieldBasedTableModel.class.getName());
 
     /**
+     * Optional AGGREGATION keys that set how many SECONDARY and TERTIARY terms each row carries.
+     */
+    private static final String SECONDARY_SIZE_KEY = "SECONDARY_SIZE";
+    private static final String TERTIARY_SIZE_KEY = "TERTIARY_SIZE";
+
+    /**
+     * Number of SECONDARY terms per row when the request does not ask for another size.
+     */
+    private static final int DEFAULT_SECONDARY_SIZE = 5;
+
+    /**
+     * Upper limit for a requested size. Sub-aggregation buckets multiply by the number of PRIMARY
+     * buckets, so 50 rows with both lists at this limit already give 10000 of them.
+     */
+    private static final int MAX_REQUESTED_SIZE = 100;
+
+    /**
      * Columns come only from the handler's NoSQL column map, not from the request.
      */
     @Override
@@ -74,6 +91,9 @@
 
         // AGGREGATION must hold integer PRIMARY_FIELD and SECONDARY_FIELD codes; a missing key
         // makes getInt throw inside the try below, which becomes status 7427.
+        // SECONDARY_SIZE and TERTIARY_SIZE are optional integers in the same object; leaving them
+        // out keeps the default sizes, and a value that is not a positive number also ends in
+        // status 7427.
         JSONObject aggParams = tableRequestHandler.getJSONObject("AGGREGATION");
 
         // Optional free-text filter: SEARCHBY names the field and SEARCH_VALUE is matched with the
@@ -119,7 +139,9 @@
                             ActivityFieldConstants.getResolvedField(primaryAggField),
                             ActivityFieldConstants.getResolvedField(secondaryAggField),
                             tertiaryAggField,
-                            maxAggCount
+                            maxAggCount,
+                            getRequestedSize(aggParams, SECONDARY_SIZE_KEY, DEFAULT_SECONDARY_SIZE),
+                            getRequestedSize(aggParams, TERTIARY_SIZE_KEY, maxAggCount)
                     )
             );
             // Cardinality in Elasticsearch is approximate, so this distinct count of primary
@@ -165,10 +187,26 @@
     }
 
     /**
-     * SECONDARY (top 5 terms) and TERTIARY (up to maxCount terms) are sibling sub-aggregations
-     * under each PRIMARY bucket, not nested inside each other.
-     */
-    private AbstractAggregationBuilder prepareBasicAggregation(String pField, String sField, String tField, Integer maxCount) {
+     * Reads an optional sub-aggregation size. An absent or null key gives defaultSize unchanged,
+     * even when that is above MAX_REQUESTED_SIZE; only a size sent by the client is capped.
+     */
+    private int getRequestedSize(JSONObject aggParams, String sizeKey, int defaultSize) throws JSONException {
+        if (aggParams.isNull(sizeKey)) {
+            return defaultSize;
+        }
+        int requestedSize = aggParams.getInt(sizeKey);
+        if (requestedSize < 1) {
+            throw new IllegalArgumentException(sizeKey + " must be at least 1");
+        }
+        return Math.min(requestedSize, MAX_REQUESTED_SIZE);
+    }
+
+    /**
+     * SECONDARY (top secondarySize terms) and TERTIARY (up to tertiarySize terms) are sibling
+     * sub-aggregations under each PRIMARY bucket, not nested inside each other. maxCount sizes
+     * only the PRIMARY level, which has to cover the requested page.
+     */
+    private AbstractAggregationBuilder prepareBasicAggregation(String pField, String sField, String tField, Integer maxCount, int secondarySize, int tertiarySize) {
         TermsAggregationBuilder aggBuilder = AggregationBuilders
                 .terms("PRIMARY")
                 .field(pField)
@@ -178,14 +216,14 @@
                 AggregationBuilders
                         .terms("SECONDARY")
                         .field(sField)
-                        .size(5)
+                        .size(secondarySize)
         );
 
         aggBuilder.subAggregation(
                 AggregationBuilders
                         .terms("TERTIARY")
                         .field(tField)
-                        .size(maxCount)
+                        .size(tertiarySize)
         );
         return aggBuilder;
     }
